Each match page shows only a fixed caption such as the live-matches or match-results heading, so the only way to tell how many matches a tab holds is to scroll through it. Once match data has arrived, the page heading should also show how many rows the page lists, for example the caption followed by " (3)". The number should follow the list when a new match list is delivered and when the rows are redrawn. A page that has not received any data yet, or whose type has no caption, should look the same as today.

Today the heading is written exactly once. At the end of onCreateView the fragment calls _pageTitleTV.setText(getPageTitle()), and getPageTitle picks a caption resource from _matchType. After that nothing touches the title view again. setMatchList only hands the list to the adapter, refreshList and timerUpdate only call notifyDataSetChanged, and the TimerTask built in onResume does the same on the UI thread. So the heading cannot show anything about the data, even though the fragment knows when the data changes.

The number I want is how many rows the page actually shows, not how many matches the MatchList holds. The adapter gets the list together with getStatus() and getOrder(), so it probably filters the list down to the one status this page is for. The ListView needs an adapter, so MatchListAdapter has getCount(), and that is the figure the user sees as rows. Counting inside MatchList myself would repeat the adapter's filtering and could disagree with it, so I read _matchesLA.getCount() instead.

I put the logic in a single package-private method, updatePageTitle, and call it from every place where the adapter's contents or filtering may change. These are onCreateView (replacing the direct setText), setMatchList after the list is pushed, refreshList and timerUpdate after notifyDataSetChanged, and the Runnable inside the onResume timer task. The timer matters because the status filter is tied to time. A match that starts may leave the upcoming page and join the live one, and if notifyDataSetChanged re-runs the filter, the count has to follow. I leave getPageTitle unchanged, because it is package-visible and may be used elsewhere. The new method builds on it.

Several edge cases shape the guards. setMatchList can be called before the view exists. The header comment says so, and onCreateView handles that case. At that point _pageTitleTV is null, so the method returns early, and onCreateView later writes the title with the count. setMatchList or refreshList may also be called while the fragment is detached, and then getActivity() is null and getPageTitle would fail on getResources(), so the method returns in that case too. The count is appended only when _matchList is non-null. A freshly created page with no data therefore keeps the plain caption and does not show a misleading "(0)". Once a list has been applied, a real zero is shown, which tells the user the page is empty on purpose. Finally, getPageTitle returns an empty string for unknown types, and then I keep the title empty instead of showing a bare " (4)".

On threading, the timer's Runnable already runs on the UI thread through runOnUiThread, so setting text there is safe. refreshList and timerUpdate already call notifyDataSetChanged, which has to run on the UI thread for a ListView, so their callers are probably on that thread already. Adding setText there needs nothing new from them.

Some examples. Take a "Completed" page whose adapter shows five rows after setMatchList. Today the heading is just the match-results caption. With the change it becomes that caption followed by " (5)". Take a "Live" page that has been created and shown but has received no list. Under both the old and the new lines the heading is the live caption alone, because _matchList is still null. If that page then gets a list that filters down to nothing, the heading reads the live caption followed by " (0)".

Nothing else a caller relies on changes. newInstance, setMatchList, refreshList and timerUpdate keep their signatures. The status and order passed to the adapter stay the same, and the rows are unchanged. The visible difference is only the suffix on the heading. The timerUpdate one-liner becomes a block, and its comment, along with the setMatchList comment, is extended to mention the title refresh.

A test should check these points. The heading equals getPageTitle() before any list arrives. After setMatchList it equals the caption plus " (n)", where n is the adapter's getCount(). Calling setMatchList before onCreateView does not crash and yields the counted title once the view is created. An unknown match type still gives an empty heading.

@@ -79,7 +79,7 @@
             _matchesLA.setMatchList(_matchList, getStatus(), getOrder());
         }
 
-        _pageTitleTV.setText(getPageTitle());
+        updatePageTitle();
         return v;
     }
 
@@ -102,7 +102,7 @@
                         @Override
                         public void run() {
                             _matchesLA.notifyDataSetChanged();
-
+                            updatePageTitle();
                         }
                     });
                 }
@@ -179,25 +179,48 @@
 
     /**
      * Keeps the list so that a later onCreateView can apply it, and pushes it straight to the
-     * adapter when the view already exists.
+     * adapter when the view already exists. The page title is refreshed so its count follows the
+     * new list.
      */
     public void setMatchList(MatchList ml) {
         _matchList = ml;
         if (_matchesLA != null) {
             _matchesLA.setMatchList(ml, getStatus(), getOrder());
         }
+        updatePageTitle();
     }
 
     public void refreshList() {
         if (_matchesLA != null) {
             _matchesLA.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Redraws the rows from the data the adapter already holds; no new list is read.
-     */
-    public void timerUpdate() { _matchesLA.notifyDataSetChanged(); }
+        updatePageTitle();
+    }
+
+    /**
+     * Redraws the rows from the data the adapter already holds and recounts the title; no new
+     * list is read.
+     */
+    public void timerUpdate() {
+        _matchesLA.notifyDataSetChanged();
+        updatePageTitle();
+    }
+
+    /**
+     * Writes the page title. Once a match list has been applied, the number of rows the adapter
+     * shows is appended as " (n)". An empty title stays empty, and nothing happens before the
+     * view exists or while the fragment has no activity.
+     */
+    void updatePageTitle() {
+        if (_pageTitleTV == null || getActivity() == null) {
+            return;
+        }
+        String title = getPageTitle();
+        if (_matchList != null && _matchesLA != null && !title.isEmpty()) {
+            title = title + " (" + _matchesLA.getCount() + ")";
+        }
+        _pageTitleTV.setText(title);
+    }
 
 
     public interface OnFragmentInteractionListener {
